A verification run in VowFlowViewModel can start more than once and end more than once. A repeated OnScreenLoad starts a second sign-in and status load beside the first. A repeated OnNextClicked on the last step completes the flow and logs success again, and a click before the status is known completes it too. A step failure during loading does not stop the load.

Let one load run at a time, and let each run complete or close at most once, ignoring events that come too early or too late. List a verified step once. An exception from the OTP prompt during loading should close the flow with its error. Reopening must still start afresh.

The view model has no notion of a run. startVowFlow launches a coroutine for every OnScreenLoad, and on success that coroutine calls loadVowFlow, which launches another one. Nothing remembers that a load is under way, and nothing records that the flow has ended. The only shared data is the view state, and handleEvent decides what to do from whatever that state holds at the moment.

The start is the first weak spot. If OnScreenLoad arrives twice while the user is signed out, both coroutines reach the OTP sign-in, so the user can be prompted twice. If the user is signed in and has every step verified, both loads find stepsToVerify empty, and VowCompleted goes out twice. VowFlowContent sends OnScreenLoad from the UI, and UI code can probably send it again when the screen is recreated, so the view model should cope with a repeat.

The end is the second weak spot. Take stepToVerify [ATTESTATION_VERIFICATION] and stepsVerified [NAME_VERIFICATION], and let the user tap the last button twice. Today the first OnNextClicked empties the pending list, logs success and sends VowCompleted. The second finds nothing to remove, makes the verified list [NAME_VERIFICATION, ATTESTATION_VERIFICATION, ATTESTATION_VERIFICATION], takes the same empty-list branch, logs success again and sends a second VowCompleted. With the new code the first event gives the same state and effect, and the second returns before it touches anything.

That empty-list branch has another trap. An empty pending list can mean that all steps are done, but it can also mean that the status has not arrived. If OnNextClicked(NAME_VERIFICATION) comes in while the first load is still waiting, handleEvent records the name step, sees no pending step and sends VowCompleted. The load then finishes and writes its own lists over that state. With the new code this click is ignored, and the load alone decides what is pending.

So I want an explicit phase: LOADING, IN_PROGRESS or FINISHED. The existing isLoading flag cannot serve, because it is false both while steps are shown and after the flow has closed. Adding the phase to VowFlowState would expose it to the UI, which has no use for it. A private flowPhase keeps the published state as it is. It starts as LOADING, because the steps are equally unknown before the first OnScreenLoad.

A phase alone is not a safe guard against a second start. If the sign-in or the status request ends with a CancellationException of its own, the loading coroutine stops quietly and the phase stays at LOADING. A check on the phase would then refuse every later OnScreenLoad. I therefore keep the Job in flowLoadJob and refuse only while it is active. That needs the whole load in one coroutine, so loadVowFlow becomes a suspend function and the onSuccess parameter of processAuthenticationResult becomes a suspend lambda.

An OnScreenLoad that comes after the load has finished still starts over, whether the steps are on screen or the run has ended. This matters if the view model outlives one showing of the screen, and it is what happens today. Until that reload finishes the phase is LOADING again, so next clicks are ignored in the meantime. That is consistent, because the loaded lists replace the current ones anyway.

All endings go through one function, finishFlow. It sets the phase to FINISHED, writes the last state and then sends the effect. Setting the phase first matters because send can suspend, and another event might be handled in between. Cancelled and required authentication, authentication errors, status errors, step failures and both kinds of completion use it. Each keeps the state values and the effect that it has now. Only the clicked completion logs flow success, as before, while a run that loads with nothing pending just completes.

A step failure needs more than the FINISHED check. If it arrives while a load is running, today it sends CloseFlow, yet the load carries on, replaces the error with fresh lists and may send an effect of its own. handleStepFailed now cancels flowLoadJob before it closes the flow. I do the cancelling there and not in finishFlow, because the loading coroutine calls finishFlow itself and would cancel its own pending send.

Cancellation is cooperative, and the sign-in may wrap a callback that returns normally even after the job is cancelled. I have not confirmed how the manager behaves, so I call ensureActive after the status request and after each sign-in attempt. A late result then stops there, before any state, telemetry or effect. Without that check, a cancelled load could move a finished run back to IN_PROGRESS, or disturb a newer run.

The sign-in inside the load has a gap of its own. checkUserAuthentication turns exceptions into VowFlowStartResult.Error, but requestEmailOtpAuth calls performOptSignIn with no such protection. If the prompt throws there, the exception escapes the coroutine and the run never reaches an ending. I move the try and catch into resultOfSignIn and use it for both calls. The second prompt then closes the flow through the Error branch with the same message text, and cancellation is still rethrown.

For a repeated next event while steps remain, I deliberately do not ignore the click. With pending [ATTESTATION_VERIFICATION], a user who has gone back to the name screen may tap next again and has to be taken forward. So NavigateToNextStep is still sent for each such click. Only the bookkeeping changes: stepsVerified goes through a set, so NAME_VERIFICATION is listed once. The public types stay lists, and the close handler that passes stepToVerify.firstOrNull() to trackDismissScreen keeps working unchanged.

The two new fields need no lock, since viewModelScope runs on the main dispatcher and only its coroutines use them. I declare them next to flowStartTime, ahead of the init block, so that they are initialised before the collector is started there. One assumption remains to be checked: the authentication manager should return when its prompt is dismissed. If it never did, the job would stay active and a later OnScreenLoad would be ignored.

Tests should send OnScreenLoad twice while getVowStatus is suspended and expect one request and one outcome. They should repeat the last OnNextClicked and expect one VowCompleted and one success log, and send a click during loading and expect no effect. A step failure during loading should give exactly one CloseFlow, even when the status arrives afterwards. A throwing OTP prompt for an unverified email should give CloseFlow with that exception. Finally, an OnScreenLoad after a close should load again and accept clicks.

@@ -2,7 +2,8 @@
  * Runs a multi-step verification flow. On screen load it checks sign-in and may run an email OTP
  * sign-in, then loads the user's status and splits the steps into pending and verified. Each
  * "next" event moves one step from pending to verified, then either navigates to the next pending
- * step or completes the flow. Events from onEvent pass through a channel that one collector,
+ * step or completes the flow. Only one load runs at a time, and each run ends at most once, by
+ * completing or by closing. Events from onEvent pass through a channel that one collector,
  * started in init, consumes. State is published as a StateFlow, and one-shot navigation or close
  * commands go out on a buffered effect channel. Analytics calls record load time, failures,
  * completion and dismissal, mostly measured from when the ViewModel was built.
@@ -24,8 +25,11 @@
 import com.galvedex.android.vow.impl.ui.events.VowViewEffects
 import com.galvedex.android.vow.impl.ui.events.VowViewEvent
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +74,18 @@
 
     // Track flow start time for abandonment analysis
     private val flowStartTime = timeProvider.currentTimeMillis()
+
+    /**
+     * Where the current run stands. Like flowLoadJob, it is used only by coroutines of
+     * viewModelScope, which share the main thread, so it needs no lock.
+     */
+    private var flowPhase = FlowPhase.LOADING
+
+    /**
+     * The coroutine that signs the user in and loads the status, or null before the first
+     * OnScreenLoad.
+     */
+    private var flowLoadJob: Job? = null
 
     init {
         // With buffer(1, DROP_OLDEST), at most one event waits while a handler runs. If a second
@@ -110,12 +126,17 @@
     }
 
     /**
+     * Does nothing while an earlier load is still running, because that load already produces the
+     * result the screen waits for. Otherwise a new run begins, also after an earlier one ended.
      * loadVowFlow runs only if the authentication check gives Success. Every other outcome is
      * closed out by processAuthenticationResult.
      */
     private fun startVowFlow() {
+        if (flowLoadJob?.isActive == true) return
+
+        flowPhase = FlowPhase.LOADING
         _viewState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        flowLoadJob = viewModelScope.launch {
             val authenticationResult = checkUserAuthentication()
             processAuthenticationResult(authenticationResult) {
                 loadVowFlow()
@@ -123,72 +144,77 @@
         }
     }
 
-    private fun loadVowFlow() {
-        viewModelScope.launch {
-            val startTime = timeProvider.currentTimeMillis()
-
-            val stepsToVerify = mutableSetOf<VowStep>()
-            val stepsVerified = mutableSetOf<VowStep>()
-
-            // Each status response leads to one of two outcomes: steps are computed, or the error
-            // is shown and the flow closes.
-            when (val vowStatus = vowRepository.getVowStatus()) {
-                is UserVowStatusResponse.UserVowStatus -> {
-                    if (!vowStatus.emailVerified) {
-                        // Awaited before the lists are built, so the OTP prompt finishes before
-                        // the state below is written. A sign-in that does not succeed has already
-                        // closed the flow, so the load stops here.
-                        if (!requestEmailOtpAuth()) return@launch
-                    }
-                    // Each step lands in exactly one of the two sets. For example, hasName true
-                    // and hasAttestation false gives verified [NAME_VERIFICATION] and pending
-                    // [ATTESTATION_VERIFICATION].
-                    if (vowStatus.hasName) {
-                        stepsVerified += VowStep.NAME_VERIFICATION
-                    } else {
-                        stepsToVerify += VowStep.NAME_VERIFICATION
-                    }
-
-                    if (vowStatus.hasAttestation) {
-                        stepsVerified += VowStep.ATTESTATION_VERIFICATION
-                    } else {
-                        stepsToVerify += VowStep.ATTESTATION_VERIFICATION
-                    }
-
-                    // Builds a fresh state rather than a copy, so any earlier error or
-                    // isAuthenticationRequired flag is cleared. Both lists are sorted in VowStep's
-                    // natural order.
-                    _viewState.update {
-                        VowFlowState(
-                            isLoading = false,
-                            stepToVerify = stepsToVerify.sorted(),
-                            stepsVerified = stepsVerified.sorted()
-                        )
-                    }
-
-                    // When nothing is pending, the flow completes right after loading.
-                    if (stepsToVerify.isEmpty()) {
-                        _viewEffect.send(VowViewEffects.VowCompleted)
-                    }
-                    trackFlowInitialization(startTime, true)
-                }
-
-                is UserVowStatusResponse.UserVowStatusError -> {
-                    _viewState.update {
-                        VowFlowState(isLoading = false, error = vowStatus.error)
-                    }
-                    trackFlowInitialization(startTime, false)
+    /**
+     * Runs inside flowLoadJob, so cancelling that job stops the load wherever it waits.
+     */
+    private suspend fun loadVowFlow() {
+        val startTime = timeProvider.currentTimeMillis()
+
+        val stepsToVerify = mutableSetOf<VowStep>()
+        val stepsVerified = mutableSetOf<VowStep>()
+
+        val vowStatus = vowRepository.getVowStatus()
+        // A step failure may have ended the run during the request. Its late result is dropped.
+        currentCoroutineContext().ensureActive()
+
+        // Each status response leads to one of two outcomes: steps are computed, or the error
+        // is shown and the flow closes.
+        when (vowStatus) {
+            is UserVowStatusResponse.UserVowStatus -> {
+                if (!vowStatus.emailVerified) {
+                    // Awaited before the lists are built, so the OTP prompt finishes before
+                    // the state below is written. A sign-in that does not succeed has already
+                    // closed the flow, so the load stops here.
+                    if (!requestEmailOtpAuth()) return
+                }
+                // Each step lands in exactly one of the two sets. For example, hasName true
+                // and hasAttestation false gives verified [NAME_VERIFICATION] and pending
+                // [ATTESTATION_VERIFICATION].
+                if (vowStatus.hasName) {
+                    stepsVerified += VowStep.NAME_VERIFICATION
+                } else {
+                    stepsToVerify += VowStep.NAME_VERIFICATION
+                }
+
+                if (vowStatus.hasAttestation) {
+                    stepsVerified += VowStep.ATTESTATION_VERIFICATION
+                } else {
+                    stepsToVerify += VowStep.ATTESTATION_VERIFICATION
+                }
+
+                // Builds a fresh state rather than a copy, so any earlier error or
+                // isAuthenticationRequired flag is cleared. Both lists are sorted in VowStep's
+                // natural order.
+                val loadedState = VowFlowState(
+                    isLoading = false,
+                    stepToVerify = stepsToVerify.sorted(),
+                    stepsVerified = stepsVerified.sorted()
+                )
+
+                // When nothing is pending, the flow completes right after loading.
+                if (stepsToVerify.isEmpty()) {
+                    finishFlow(VowViewEffects.VowCompleted) { loadedState }
+                } else {
+                    flowPhase = FlowPhase.IN_PROGRESS
+                    _viewState.value = loadedState
+                }
+                trackFlowInitialization(startTime, true)
+            }
+
+            is UserVowStatusResponse.UserVowStatusError -> {
+                trackFlowInitialization(startTime, false)
                     
-                    // loadTimeMs is measured from when the ViewModel was built, not from
-                    // startTime, so it also includes the authentication check.
-                    trackStepFailed(
-                        "vowStatusLoad", "network", vowStatus.error,
-                        mapOf(
-                            "loadTimeMs" to (timeProvider.currentTimeMillis() - flowStartTime),
-                            "errorType" to vowStatus.error::class.java.simpleName
-                        )
+                // loadTimeMs is measured from when the ViewModel was built, not from
+                // startTime, so it also includes the authentication check.
+                trackStepFailed(
+                    "vowStatusLoad", "network", vowStatus.error,
+                    mapOf(
+                        "loadTimeMs" to (timeProvider.currentTimeMillis() - flowStartTime),
+                        "errorType" to vowStatus.error::class.java.simpleName
                     )
-                    _viewEffect.send(VowViewEffects.CloseFlow(vowStatus.error))
+                )
+                finishFlow(VowViewEffects.CloseFlow(vowStatus.error)) {
+                    VowFlowState(isLoading = false, error = vowStatus.error)
                 }
             }
         }
@@ -200,15 +226,17 @@
      */
     private suspend fun requestEmailOtpAuth(): Boolean {
         _viewState.update { it.copy(isLoading = true) }
-        val authenticationResult = performOptSignIn()
+        val authenticationResult = resultOfSignIn { performOptSignIn() }
         processAuthenticationResult(authenticationResult)
         return authenticationResult is VowFlowStartResult.Success
     }
 
     private suspend fun handleStepFailed(event: VowViewEvent.OnStepFailed) {
-        _viewState.update {
-            it.copy(isLoading = false, error = event.error)
-        }
+        // The run has already completed or closed, so there is nothing left to fail.
+        if (flowPhase == FlowPhase.FINISHED) return
+
+        // A load that is still running must not replace the error or send an effect of its own.
+        flowLoadJob?.cancel()
         
         // The whole event object is placed in the context under failedStep, next to the time
         // elapsed since the ViewModel was built.
@@ -216,21 +244,29 @@
             "vowStep", "network", event.error,
             mapOf("failedStep" to event, "timeInFlow" to (timeProvider.currentTimeMillis() - flowStartTime))
         )
-        _viewEffect.send(VowViewEffects.CloseFlow(event.error))
-    }
-
-    /**
+        finishFlow(VowViewEffects.CloseFlow(event.error)) {
+            it.copy(isLoading = false, error = event.error)
+        }
+    }
+
+    /**
+     * Ignored unless the run is in progress. While the status loads, the pending list does not yet
+     * tell which steps remain, and after the run has ended there is nothing to advance.
+     *
      * Uses a compare-and-set loop: if the state changes between the read and the write, the loop
      * recomputes from the new value, so no concurrent update is lost. Removing a step that is not
-     * pending does nothing. The verified list is a list, so a step reported twice appears twice.
-     */
-    private fun handleEvent(event: VowViewEvent.OnNextClicked) {
+     * pending does nothing. A step reported twice is listed once, but the user is still sent on to
+     * the next pending step, for example after going back to an earlier screen.
+     */
+    private suspend fun handleEvent(event: VowViewEvent.OnNextClicked) {
+        if (flowPhase != FlowPhase.IN_PROGRESS) return
+
         while (true) {
             val current = _viewState.value
 
             val stepsToVerify = current.stepToVerify.toMutableSet()
             stepsToVerify.remove(event.lastStep)
-            val stepsVerified = current.stepsVerified.toMutableList()
+            val stepsVerified = current.stepsVerified.toMutableSet()
             // Example: pending [NAME, ATTESTATION], verified [], lastStep NAME gives pending
             // [ATTESTATION] and verified [NAME]. ATTESTATION is then the next step.
             stepsVerified += event.lastStep
@@ -247,18 +283,25 @@
         // Reads the state again after the loop and takes the first pending step in sorted order.
         // An empty list goes to the completion branch.
         val nextStep = _viewState.value.stepToVerify.firstOrNull()
-        nextStep?.let {
-            nextStep(it)
-        } ?: viewModelScope.launch {
+        if (nextStep != null) {
+            _viewEffect.send(VowViewEffects.NavigateToNextStep(nextStep))
+        } else {
             trackVowFlowSuccess(flowStartTime)
-            _viewEffect.send(VowViewEffects.VowCompleted)
-        }
-    }
-
-    private fun nextStep(vowStep: VowStep) {
-        viewModelScope.launch {
-            _viewEffect.send(VowViewEffects.NavigateToNextStep(vowStep))
-        }
+            finishFlow(VowViewEffects.VowCompleted) { it }
+        }
+    }
+
+    /**
+     * The only way a run ends. The phase and the state change before the effect is sent, so any
+     * event handled while the send waits already finds the run finished.
+     */
+    private suspend fun finishFlow(
+        finalEffect: VowViewEffects,
+        finalState: (VowFlowState) -> VowFlowState
+    ) {
+        flowPhase = FlowPhase.FINISHED
+        _viewState.update(finalState)
+        _viewEffect.send(finalEffect)
     }
 
     /**
@@ -268,7 +311,7 @@
      */
     private suspend fun processAuthenticationResult(
         authenticationResult: VowFlowStartResult,
-        onSuccess: (() -> Unit)? = null
+        onSuccess: (suspend () -> Unit)? = null
     ) {
         when (authenticationResult) {
             is VowFlowStartResult.Success -> {
@@ -276,17 +319,15 @@
             }
 
             is VowFlowStartResult.AuthenticationCancelled -> {
-                _viewState.update {
+                finishFlow(VowViewEffects.CloseFlow()) {
                     it.copy(isLoading = false, stepToVerify = listOf())
                 }
-                _viewEffect.send(VowViewEffects.CloseFlow())
             }
 
             is VowFlowStartResult.AuthenticationRequired -> {
-                _viewState.update {
+                finishFlow(VowViewEffects.CloseFlow()) {
                     it.copy(isLoading = false, isAuthenticationRequired = true)
                 }
-                _viewEffect.send(VowViewEffects.CloseFlow())
             }
 
             is VowFlowStartResult.Error -> {
@@ -294,31 +335,41 @@
                     "vowAuthOtp", "auth0", authenticationResult.cause,
                     mapOf("timeInFlow" to (timeProvider.currentTimeMillis() - flowStartTime))
                 )
-                _viewState.update {
+                finishFlow(VowViewEffects.CloseFlow(authenticationResult.cause)) {
                     it.copy(isLoading = false, error = authenticationResult.cause)
                 }
-                _viewEffect.send(VowViewEffects.CloseFlow(authenticationResult.cause))
-            }
-        }
-    }
-
-    /**
-     * Any exception from the checker or the OTP sign-in becomes an Error result instead of
-     * escaping the coroutine; cancellation is rethrown.
-     */
+            }
+        }
+    }
+
     private suspend fun checkUserAuthentication(): VowFlowStartResult {
-        return try {
+        return resultOfSignIn {
             // A user who is already signed in skips the OTP prompt entirely.
             if (vowAuthChecker.isUserAuthenticated()) {
                 VowFlowStartResult.Success
             } else {
                 performOptSignIn()
             }
+        }
+    }
+
+    /**
+     * Any exception from the checker or the OTP sign-in becomes an Error result instead of
+     * escaping the coroutine; cancellation is rethrown.
+     */
+    private suspend fun resultOfSignIn(
+        signIn: suspend () -> VowFlowStartResult
+    ): VowFlowStartResult {
+        val result: VowFlowStartResult = try {
+            signIn()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             VowFlowStartResult.Error("Failed to start VOW flow: $e", e)
         }
+        // If the load was cancelled while the prompt was open, its late result goes no further.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -405,4 +456,15 @@
         val errorMessage = throwable?.message ?: "VOW failed"
         vowAuthAnalytics.logVowError(errorType, errorMessage, step, "medium", context)
     }
+
+    private enum class FlowPhase {
+        /** The steps are not known yet, either before the first OnScreenLoad or during a load. */
+        LOADING,
+
+        /** The status has loaded and at least one step was pending. */
+        IN_PROGRESS,
+
+        /** The run has completed or closed. Only a new OnScreenLoad leaves this phase. */
+        FINISHED
+    }
 }
